Refreshing the photo albums while an earlier album page is still loading can show albums twice, because the late page still lands in the restarted list. After a refresh, the list should hold only pages asked for since, with photo loading unaffected.

`refreshAlbumData` forgets which pages were asked for, empties `mutableAllAlbums` and asks for page 1 again. It does nothing about requests already on their way. Those are added to the shared `disposable`, so they run on and deliver into the list that has just been restarted. The existing comment says that emptying the list makes the next success handler assign page 1, but the next handler to run may belong to a request from before the refresh.

Suppose page 1 holds albums A and B, and a refresh comes while the first request for it is pending. Today both responses arrive: the first is assigned to the empty list, the second is appended, and the result is A, B, A, B. A late page 2 can likewise land ahead of the new page 1. The error path is affected too: if the old request fails, it runs `requestedAlbumPages.remove(page)` and unmarks page 1 while the new request for it is still running. With the old request disposed at the refresh, only the new response arrives and the list is A, B.

The photo side already has the remedy, a `photoRequests` composite that is cancelled when its list starts again, so I give album requests the same thing. Calling `clear()` on the shared `disposable` would also stop the photo pages, since `photoRequests` is nested in it. Filtering duplicates by id would hide the doubled albums but leave late pages out of order. `clear()` rather than `dispose()` matters, because a disposed composite would reject the page 1 request that follows. Nesting `albumRequests` in `disposable` keeps album requests tied to whatever ends the shared one, presumably the view model being cleared.

The album fragment calls both `refreshAlbumData` and `getPhotoAlbums(nextPage)`, and neither call changes. The one difference it can notice is that a page pending at the refresh no longer arrives. A test should hold back the first page 1 response, refresh, release both and expect each album once. A second should let the old request fail after the refresh and check that page 1 stays marked, and a third should check that a pending photo page survives an album refresh.

@@ -3,8 +3,8 @@
  * to LiveData lists that the UI observes. Sets of requested page numbers stop a page from being
  * fetched twice until a refresh clears them. Each response's pagination can emit a one-off
  * next-page number. After every album page, the albums are filtered down to those of the selected
- * child. Photo requests live in their own composite, so refreshing one album's photos leaves album
- * requests running.
+ * child. Album requests and photo requests each live in their own composite, so refreshing one list
+ * cancels its pending pages and leaves the requests of the other running.
  */
 package gr.norveto.totalschooldevelopment.ui.media.pictures
 
@@ -35,14 +35,18 @@
 
     private val requestedAlbumPages = HashSet<Int>()
     private val requestedPhotoPages = HashSet<Int>()
+    // The album page requests, cancelled when refreshAlbumData starts the list again.
+    private val albumRequests = CompositeDisposable().apply { addTo(disposable) }
     // The photo page requests, cancelled when refreshPhotoData starts the list again.
     private val photoRequests = CompositeDisposable().apply { addTo(disposable) }
     val mutablePhotos = MutableLiveData<List<Photo>>()
 
     fun refreshAlbumData() {
+        // Disposing pending requests before emptying the list stops late pages from before the
+        // refresh from landing in the new list. The next success handler is then the one for the
+        // new page 1, which is assigned rather than appended to stale albums.
+        albumRequests.clear()
         requestedAlbumPages.clear()
-        // Emptying the list first makes the next success handler assign page 1 rather than append
-        // to stale albums.
         mutableAllAlbums.value = emptyList()
         getPhotoAlbums(1)
     }
@@ -79,7 +83,7 @@
             },{ error ->
                 Timber.e("Error in getting photo albums: $error")
                 requestedAlbumPages.remove(page)
-            }).addTo(disposable)
+            }).addTo(albumRequests)
     }
 
     fun getSpecificStudentPhotos() {
